When logging or editing a contraction, there is no quick way to set the date and time back to "now" once a different time has been picked. The only option is to open both pickers again and enter the current time by hand. This is awkward when a contraction is happening right then. A quick gesture on the date or time button should reset both to the present moment.

Right now the date and time buttons each open a picker seeded from `mCurrentDateAndTime`. The picker listeners change single fields of that calendar: hour and minute, or year, month and day. Each listener refreshes only its own label. The calendar starts at the current time in `onCreate`. Once a value is picked, or once an existing row has been loaded, nothing can bring it back to the present. The user has to open both pickers and re-enter the current date and time field by field.

I want a long press on either button to reset the time to the present. It is the least intrusive gesture. A neutral dialog button would also work, but an `AlertDialog` button dismisses the dialog when pressed, which would need extra plumbing. A new button in the layout would mean touching resources outside this class. Both buttons share one `OnLongClickListener`, and it returns true so the press is consumed and no click follows. The reset goes into a small private helper. It sets the whole calendar with `setTimeInMillis(System.currentTimeMillis())` and rewrites both labels with the existing `mTimeFormat` and `mDateFormat`. Both labels need refreshing because the date can change along with the time. I also extend the doc comment of `setUpButtons` so it mentions the long press.

Saving needs no change, because `saveValues` already reads `mCurrentDateAndTime.getTimeInMillis()`. For a new entry, the interval is then measured from the last entry's start to the reset time. The water-broke row uses the same buttons, so a long press resets the water-broke date to now as well. That is consistent with what the buttons mean there. One effect is that the reset carries the current seconds, whereas picking a time only replaces hour and minute.

For example, suppose the dialog for a new entry is opened at 14:20 and the user picks 14:05. Today the label stays at 14:05 until another time is picked. With the change, a long press at 14:22 shows 14:22 and today's date on the buttons, and Save stores that moment. A test should check that after a long press, both labels match the current time and the saved start time is within a second of it.

@@ -202,8 +202,19 @@
     }
 
     /**
+     * Moves mCurrentDateAndTime back to the present moment and refreshes both button labels, since
+     * the date may change together with the time.
+     */
+    private void resetDateAndTimeToNow() {
+        mCurrentDateAndTime.setTimeInMillis(System.currentTimeMillis());
+        mTimeLabelButton.setText(mTimeFormat.format(mCurrentDateAndTime.getTime()));
+        mDateLabelButton.setText(mDateFormat.format(mCurrentDateAndTime.getTime()));
+    }
+
+    /**
      * Shows the current time and date on the two buttons; each click opens a picker seeded from
-     * mCurrentDateAndTime that reports back through the listeners above.
+     * mCurrentDateAndTime that reports back through the listeners above, and a long press on
+     * either button resets both to the present moment.
      */
     private void setUpButtons() {
         Log.d(TAG, "setUpButtons " + mCurrentDateAndTime);
@@ -230,6 +241,15 @@
                         mCurrentDateAndTime.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        View.OnLongClickListener resetToNowListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetDateAndTimeToNow();
+                return true;
+            }
+        };
+        mTimeLabelButton.setOnLongClickListener(resetToNowListener);
+        mDateLabelButton.setOnLongClickListener(resetToNowListener);
     }
 
     /**
